The renewal screen's month arrows are covered only at one point today: a single press of up on the current month must show the "只能查看本本月和未来三个月内的会员到期状况" toast, and a single press of down must ask the server once. Nothing checks that a refused press sends no request, that down stops after three months, or that the screen comes back to the current month and stops there again. A regression in those bounds would go unnoticed. The tests should pin the whole allowed range, at both ends, and show that refused presses leave the screen unchanged.

The test for members ending this month and expired members opens the renewal screen by hand. It logs in, starts the activity with its action string and request code 100, takes the next activity and asserts that it is a RenewActivity. After that it goes through the month arrows. Pressing R.id.up on the current month is followed at once by a check that the latest toast reads "只能查看本本月和未来三个月内的会员到期状况". Further down, it records the getExpired_patient request count, clicks R.id.down and waits until the count has grown by exactly one. That is the whole of the month navigation coverage in this class.

The toast text says the screen is meant to allow this month and the next three. The test only touches the lower edge, and only one side of it. It proves the toast appears, but it does not prove that the refused press left the server alone. If up on the current month showed the toast and still fetched the month before, the test would pass. The upper edge is not exercised at all. No test presses down three times and then a fourth time, and none comes back from the far end to check that the current month is still the floor. Those are the parts of the screen's own logic that are easiest to get off by one, so they are what I want pinned.

I want one way of pressing an arrow that is allowed and one way of pressing an arrow that is refused, so that every case reads the same. The allowed step is already written inline in the existing test: note the getExpired_patient count, click, wait for one more. I am lifting that into a helper, stepMonth, which takes the activity and the arrow's id. The existing test then calls it in place of its three inline lines. Its comment about the move to next month asking the server once stays true, because the helper waits for exactly that.

The refused press gets a helper of its own, refusedMonth. It clears the toast record with ShadowToast.reset(), so a toast left over from an earlier press cannot satisfy the check. It notes the request count, clicks, idles the main looper and asserts the toast text. Then it waits through the same kind of short quiet spell that openFromHome already uses and asserts that the count has not moved. The quiet spell matters. The backend runs on its own thread, so a request the press had wrongly sent might not be logged by the time the click returns. Asserting right after the click would let such a request slip past. The existing up check switches to this helper. It still asserts the same toast text and adds the no-request check, so the existing check only becomes stricter.

Opening the screen also becomes a helper, openRenew, because the new test needs the same login-and-start sequence. There is one addition: before returning, it waits through a 300 ms quiet spell, as openFromHome does for the patient list. The screen probably sends its first requests on create, and those may include getExpired_patient. If one of them landed after stepMonth recorded its starting count, it would be taken for the month step. The same could happen with refusedMonth, where it would break the check on the count. Letting the first answers land before any counting removes that race for both tests. In the existing test, the awaitText for "[刘洋] [男  62岁]" simply follows the quiet spell, so its meaning is unchanged.

I considered waiting on a text instead of on time in openRenew. That would tie the helper to the end times each test seeds, and the new test does not want the ending-this-month patient at all. A quiet spell works whatever the seed holds. It also matches how the class already waits out late answers, so I prefer it.

The new test, renewMonthsStayWithinThisMonthAndTheNextThree, walks the whole range. It first moves 3004's end time ten days into the past, the same way the existing test does, and restores the seeded value in finally. It opens the screen, switches to the right-hand tab and waits for "[吴刚] [男  58岁]". Up is then pressed twice on the current month, and both presses must be refused. Because a refused press asks nothing, the expired list must still read "[吴刚] [男  58岁]" afterwards, and I assert that. This ties the no-request check to something visible on the screen.

Next, down is stepped three times, and each step must ask once. Two further downs must both be refused. Two refusals are used rather than one because a counter that drifted past its bound on the first refused press would show up on the second. Three ups must then each ask once. They bring the screen back to the current month only if the refused downs did not move the month. A fourth up must be refused again. Finally, one more down must be allowed, which shows that the refusals at the floor did not lock the arrow.

Take the existing test as an example. Today, pressing up on the current month passes as soon as the toast text matches, whatever the backend log shows afterwards. With the change, the same press still needs that toast text, and the getExpired_patient count taken before the click must also equal the count after the quiet spell. For the new walk, starting from count n once the screen has settled, the counts after each allowed step are n+1, n+2 and n+3 for the three downs. The two refused downs keep n+3, the three ups bring it to n+4, n+5 and n+6, the refused up keeps n+6, and the last down gives n+7. If down were allowed a fourth time, the first refused down would fail on the toast, because after the reset the latest toast would be null, and probably also on the count.

I am assuming that moving up asks the server the same way moving down does. The existing comment says this only for down, so this still has to be checked against the screen's behaviour when the test runs. I am also assuming that the arrows act while the expired tab is shown. The existing test already relies on that, since it presses up and down after switching to the right tab.

I am not asserting what the left list shows in each month. The existing test's expectations for the left list after a month move depend on which requests the move makes, and I would only be guessing at them. The month bounds and the request counts are what the toast text promises, and they stand on their own.

The class Javadoc lists what the tests cover, so it gains the renewal months. Nothing outside this file calls into it, and no seeded data is left changed: the only end time the new test touches is put back in finally. The existing test's own restoring of its three end times is untouched.

ShadowToast is already imported, and reset is its static method for clearing the toast record. HttpManager, logged, waitFor, shadowOf and the looper idle are all used in the file already in the same way. No new import is needed, because the helpers and the new test use only what the class already pulls in.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** My patients, search, expiring and expired members. */
+/** My patients, search, expiring and expired members, and the months the renewals can be browsed over. */
 @RunWith(AppTestRunner.class)
 public class PatientListActivityTest {
 
@@ -67,6 +67,43 @@
         waitFor(() -> System.currentTimeMillis() > quiet);
         Screens.awaitText(patients, "[管理中(" + managed + "/100)] [申请中(1)]");
         return patients;
+    }
+
+    /**
+     * Logs in and opens the renewal screen over home, then lets its first answers land so that
+     * later request counts only see what the test itself asks for.
+     */
+    private static Activity openRenew() {
+        Activity main = Screens.login("13800000001", "123456");
+        main.startActivityForResult(new Intent("com.galriza.doctor.activities.moreui.activity.RenewActivity"), 100);
+        Activity renew = Screens.next(main);
+        assertTrue(renew instanceof RenewActivity);
+        long quiet = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        return renew;
+    }
+
+    /** Moves the renewal screen one month with the given arrow and returns once it has asked the server. */
+    private static void stepMonth(Activity renew, int arrow) {
+        long asked = logged(HttpManager.getExpired_patient + " ");
+        renew.findViewById(arrow).performClick();
+        waitFor(() -> logged(HttpManager.getExpired_patient + " ") == asked + 1);
+    }
+
+    /**
+     * Presses an arrow that leads out of the months the renewal screen allows: it must show its
+     * toast and ask the server nothing.
+     */
+    private static void refusedMonth(Activity renew, int arrow) {
+        ShadowToast.reset();
+        long asked = logged(HttpManager.getExpired_patient + " ");
+        renew.findViewById(arrow).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("只能查看本本月和未来三个月内的会员到期状况", ShadowToast.getTextOfLatestToast());
+        // A short quiet spell, so that a request the press might have sent would be logged by now.
+        long quiet = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        assertEquals(asked, logged(HttpManager.getExpired_patient + " "));
     }
 
     @Test
@@ -192,10 +229,7 @@
         // 3004 ended ten days ago, so it is on the expired list.
         ended.addProperty("end_time", String.valueOf(now - 10 * 24 * 3600));
         try {
-            Activity main = Screens.login("13800000001", "123456");
-            main.startActivityForResult(new Intent("com.galriza.doctor.activities.moreui.activity.RenewActivity"), 100);
-            Activity renew = Screens.next(main);
-            assertTrue(renew instanceof RenewActivity);
+            Activity renew = openRenew();
             Screens.awaitText(renew, "[刘洋] [男  62岁]");
             System.out.println("screen " + Screens.describe(renew));
             assertFalse(Screens.describe(renew).contains("吴刚"));
@@ -207,8 +241,8 @@
             row.findViewById(R.id.chat).performClick();
             assertEquals("3004", shadowOf(renew).getNextStartedActivity().getData().getQueryParameter("targetId"));
 
-            renew.findViewById(R.id.up).performClick();
-            assertEquals("只能查看本本月和未来三个月内的会员到期状况", ShadowToast.getTextOfLatestToast());
+            // Before this month: the toast, and no request.
+            refusedMonth(renew, R.id.up);
 
             // The second day of next month at local midnight, which monthOf places in next month.
             long nextMonth = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(2).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
@@ -216,10 +250,8 @@
             // Moving 3004's end into next month takes it off the expired list once that list is
             // pulled.
             ended.addProperty("end_time", String.valueOf(nextMonth));
-            long asked = logged(HttpManager.getExpired_patient + " ");
             // The move to next month asks the server once.
-            renew.findViewById(R.id.down).performClick();
-            waitFor(() -> logged(HttpManager.getExpired_patient + " ") == asked + 1);
+            stepMonth(renew, R.id.down);
             Screens.pull(renew.findViewById(R.id.right_list), true);
             waitFor(() -> !Screens.describe(renew).contains("吴刚"));
             renew.findViewById(R.id.left).performClick();
@@ -232,4 +264,48 @@
             patient("3001").addProperty("end_time", seeded[2]);
         }
     }
+
+    /**
+     * The renewal screen browses this month and the three after it: each step inside that range
+     * asks the server once, and each press beyond either end only shows the toast.
+     */
+    @Test
+    public void renewMonthsStayWithinThisMonthAndTheNextThree() {
+        JsonObject ended = patient("3004");
+        // The seeded end time, put back in finally.
+        String seeded = ended.get("end_time").getAsString();
+        // 3004 ended ten days ago, so it is on the expired list.
+        ended.addProperty("end_time", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 24 * 3600));
+        try {
+            Activity renew = openRenew();
+            renew.findViewById(R.id.right).performClick();
+            Screens.awaitText(renew, "[吴刚] [男  58岁]");
+
+            // This month is the first one allowed, however often up is pressed.
+            refusedMonth(renew, R.id.up);
+            refusedMonth(renew, R.id.up);
+            // A refused press asks nothing, so the expired list still holds 3004.
+            assertTrue(Screens.describe(renew).contains("[吴刚] [男  58岁]"));
+
+            // Down walks the three months after this one, each asking the server once.
+            for (int month = 1; month <= 3; month++) {
+                stepMonth(renew, R.id.down);
+            }
+            // Three months ahead is the last one allowed.
+            refusedMonth(renew, R.id.down);
+            refusedMonth(renew, R.id.down);
+
+            // A refused down leaves the screen on the third month, so three ups bring it back to
+            // this month, where up stops again.
+            for (int month = 2; month >= 0; month--) {
+                stepMonth(renew, R.id.up);
+            }
+            refusedMonth(renew, R.id.up);
+
+            // Back on this month, down is allowed again.
+            stepMonth(renew, R.id.down);
+        } finally {
+            ended.addProperty("end_time", seeded);
+        }
+    }
 }
